When a MobFox banner request fails (network error, server error), the wrapper reports it at once as "no ads", exactly like an empty answer. The host then has nothing to show until it asks again, even though a short network hiccup often clears within seconds. Failed requests should be retried automatically a few times with a growing wait before giving up. An empty answer should still be reported right away. Retries must not fire while the host activity is paused, and should resume afterwards. A fresh request from the host should start a new series of retries.

Today the banner listener maps three outcomes onto two callbacks. `bannerLoadSucceeded` calls `onNewAds()`. Both `noAdFound` and `bannerLoadFailed(RequestException e)` call `onNoAds()`, and the existing comment admits that `onNoAds` cannot tell the two apart. The exception is not even logged, so a failed request and an empty inventory look identical from the outside. For the host that means a transient failure counts as a final "nothing to show", and the banner slot stays empty until the host's next `onRequestAds()`, whenever that may be.

The fix I want is local to this wrapper. It retries failed requests a bounded number of times with exponential backoff, and only calls `onNoAds()` once the retries are spent. `noAdFound` is a valid answer from the ad server, not an error, so it is not retried. Retrying an empty inventory would only add load for no gain. That is the one place where the two cases now really differ, and the comment on `bannerLoadFailed` has to be rewritten because its claim stops being true.

I considered telling the base class about the difference instead, with a separate failure callback. But `onNoAds` and `onNewAds` belong to `AAdvertiseWrapper`, and sibling wrappers probably rely on that contract, so adding a callback there would reach beyond this wrapper. Keeping the retry inside the MobFox wrapper leaves the base class contract untouched. Every caller still sees either `onNewAds()` or `onNoAds()` per request, only later in the failure case.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The MobFox listener callbacks probably arrive on the main thread, since the view is a UI widget. Running the retry runnable on the same looper keeps all the retry bookkeeping (`fRetryCount`, `fPaused`, `fRetryPending`, `fRetryScheduled`) on one thread, so it needs no synchronisation. A `Timer` or executor would put `loadNextAd()` on a background thread, which is wrong for a view. The handler is a field initialiser. It is therefore created after `super(...)` returns and before the constructors call `createView`, so it exists before any listener can fire.

The constants are `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is `RETRY_BASE_DELAY_MS << (fRetryCount - 1)`. `fRetryCount` is incremented before scheduling, so the delays are 2000, 4000 and 8000 ms. At most four attempts are made per host request: the original plus three retries. I keep the shift small so there is no overflow concern with these values.

Take one example. A host calls `onRequestAds()`, and the first load fails with a `RequestException`. Under the present lines the listener calls `onNoAds()` immediately. Under the new lines the error and its stack trace are logged, and `fRetryCount` becomes 1. A retry is posted for 2000 ms later, and no callback reaches the host yet. If that retry succeeds, `bannerLoadSucceeded` calls `cancelRetry()`, which zeroes the count, and then `onNewAds()`. The host gets an ad it would otherwise have missed.

In a second example every attempt fails. The failures come after the original request and after retries one, two and three. On the fourth failure `fRetryCount` already equals `MAX_RETRIES`, so the wrapper logs that it gives up, resets via `cancelRetry()`, and calls `onNoAds()` once. The host still gets exactly one `onNoAds()`, but roughly 14 seconds plus request time after the first failure instead of at once. Any caller that times its next request off `onNoAds()` will notice this.

Pausing needs care. If the activity pauses while a retry is waiting on the handler, firing `loadNextAd()` on a paused view is pointless and probably wasteful. So `onPause()` sets `fPaused`. If a retry is scheduled, it removes the runnable and records `fRetryPending`. `onResume()` clears `fPaused`, resumes the view and, if a retry was pending, schedules it again. A failure that arrives while paused also only sets `fRetryPending` and does not post. I track `fRetryScheduled` explicitly rather than asking the handler, because `Handler.hasCallbacks` is too new an API to rely on. The flag also separates "waiting to fire" from "already fired and the load is in flight". Without it, a pause during an in-flight retry could lead to a duplicate request on resume.

`onRequestAds()` now starts with `cancelRetry()`. An explicit request from the host supersedes any retry series in progress. Without the reset, a host request made during backoff would be followed by the stale retry, and the count would carry over and shorten the new request's budget. The actual load moves into a private `loadAd()` that both `onRequestAds()` and the retry runnable use. That method keeps the existing behaviour: it logs and calls `onNoAds()` on a synchronous exception from `loadNextAd()`, and it logs the debug message unchanged when `fMobFoxView` is null. A synchronous exception is treated as final and not retried. It also clears retry state, so a failing retry attempt cannot leave a dangling count. I keep the log texts as they are so anyone grepping logs sees the same lines.

`onPause()` and `onResume()` still call `fMobFoxView.pause()` and `resume()` unconditionally, as now. Adding null guards there is a separate matter and not part of this work. The `@Deprecated` keyword and query setters stay as they are too, because this view offers nothing in this file to pass them to.

For edge cases: `android.util.Log.getStackTraceString` accepts a null throwable and returns an empty string, so a listener passing null is harmless. Success after a failure resets the count, so the next failure gets the full budget again. `noAdFound` after a failed attempt also resets. The host then gets `onNoAds()` from that empty answer, and the retry series ends there, which is correct.

The other imports are unaffected. I only add `android.os.Handler` and `android.os.Looper`, both platform classes, and `android.util.Log` is already used fully qualified. The constructors and the public overrides keep their signatures. Existing construction such as `new MobFoxWrapper(activity, "pub", "space", top)` keeps compiling and behaves the same until a load fails. Because the view itself already needs an Android runtime in tests, creating a main-looper handler in a field should be no new burden. That still has to be checked against the test setup.

A test should pin down several things. A `bannerLoadFailed` does not call `onNoAds()` immediately, and it posts a retry after 2000 ms. After four consecutive failures exactly one `onNoAds()` arrives. `noAdFound` calls `onNoAds()` immediately with nothing posted. A success in the middle of the series calls `onNewAds()` and stops further retries. A pause while a retry is waiting prevents it from firing until `onResume()`, after which it fires. A call to `onRequestAds()` during backoff cancels the old retry and restarts the count. With a controllable looper these can all be driven deterministically by advancing the clock.

@@ -1,4 +1,7 @@
 package moko.widget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobfox.sdk.BannerListener;
 import com.mobfox.sdk.MobFoxView;
@@ -15,6 +18,37 @@
 
     /** MobFox view.*/
     private MobFoxView fMobFoxView;
+
+    /** Maximum number of automatic retries after a failed request.*/
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry, doubled for each further retry.*/
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Handler that runs delayed retries on the main thread.*/
+    private final Handler fRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of retries made for the current request.*/
+    private int fRetryCount;
+
+    /** True while the host activity is paused.*/
+    private boolean fPaused;
+
+    /** True while a retry is posted on the handler and has not run yet.*/
+    private boolean fRetryScheduled;
+
+    /** True when a retry is due but was held back because the host activity is paused.*/
+    private boolean fRetryPending;
+
+    /** Loads the next ad as a retry of a failed request.*/
+    private final Runnable fRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fRetryScheduled = false;
+            Utility.Log.Debug(LOG_PREFIX + "retry " + fRetryCount + " of " + MAX_RETRIES);
+            loadAd();
+        }
+    };
 
     /** Create a new advertisement.
      *   @param activity the host activity for the view.
@@ -73,19 +107,22 @@
 
             @Override
             public void bannerLoadSucceeded() {
+                cancelRetry();
                 onNewAds();
             }
 
             @Override
             public void noAdFound() {
+                // An empty answer is not an error, so it is reported at once and not retried.
+                cancelRetry();
                 onNoAds();
             }
 
             @Override
             public void bannerLoadFailed(RequestException e) {
-                // A failed request is reported the same way as an empty one, so onNoAds cannot
-                // tell the two apart.
-                onNoAds();
+                // A failed request is retried a few times with a growing delay; onNoAds is called
+                // only once the retries are used up.
+                onLoadFailed(e);
             }
         });
     }
@@ -93,13 +130,20 @@
     @Override
     /** Called when the MobFox should request new advertisements. */
     public void onRequestAds() {
-        // Exceptions from loading are logged and reported through onNoAds; they are not thrown
-        // to the caller.
+        // A new request from the host starts a fresh series of retries.
+        cancelRetry();
+        loadAd();
+    }
+
+    /** Ask the view for the next ad. Exceptions from loading are logged and reported through
+     *  onNoAds; they are not thrown to the caller and are not retried. */
+    private void loadAd() {
         if (fMobFoxView != null) {
             try {
                 fMobFoxView.loadNextAd();
             } catch (Exception e) {
                 Utility.Log.Error(LOG_PREFIX + "requestAds() failed: " + android.util.Log.getStackTraceString(e));
+                cancelRetry();
                 onNoAds();
             }
         } else {
@@ -107,16 +151,61 @@
         }
     }
 
+    /** Handle a failed request: retry it later, or give up and report no ads. */
+    private void onLoadFailed(RequestException e) {
+        Utility.Log.Error(LOG_PREFIX + "bannerLoadFailed(): " + android.util.Log.getStackTraceString(e));
+        if (fRetryCount < MAX_RETRIES) {
+            fRetryCount++;
+            if (fPaused) {
+                fRetryPending = true;
+            } else {
+                scheduleRetry();
+            }
+        } else {
+            Utility.Log.Debug(LOG_PREFIX + "giving up after " + MAX_RETRIES + " retries");
+            cancelRetry();
+            onNoAds();
+        }
+    }
+
+    /** Post the retry, waiting longer after each failed attempt. */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (fRetryCount - 1);
+        fRetryPending = false;
+        fRetryHandler.removeCallbacks(fRetryRunnable);
+        fRetryHandler.postDelayed(fRetryRunnable, delay);
+        fRetryScheduled = true;
+    }
+
+    /** Drop any waiting retry and start counting afresh. */
+    private void cancelRetry() {
+        fRetryHandler.removeCallbacks(fRetryRunnable);
+        fRetryScheduled = false;
+        fRetryPending = false;
+        fRetryCount = 0;
+    }
+
     @Override
     /** Called by host activity onPause() */
     public void onPause() {
+        fPaused = true;
+        // A retry that is still waiting is held back and made again once the activity resumes.
+        if (fRetryScheduled) {
+            fRetryHandler.removeCallbacks(fRetryRunnable);
+            fRetryScheduled = false;
+            fRetryPending = true;
+        }
         fMobFoxView.pause();
     }
 
     @Override
     /** Called by host activity onResume() */
     public void onResume() {
+        fPaused = false;
         fMobFoxView.resume();
+        if (fRetryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
